Device lookups that start from a project always answer for its first configuration. When a managed-build project has several, for example Debug and Release set up for different devices, a caller that knows only the configuration's name cannot get the right device name or device configuration ids without resolving the configuration itself.

Let callers ask for both by project and configuration name. If no configuration has that name, the answer must be "no device" (an empty string or an empty Optional), never another configuration's device. Giving no name means the first configuration. Existing lookups keep their present results.

The two device name lookups that start from a project, and the project-only lookup of configuration ids, all do the same thing first. They fetch the project description without creating one, take the array of configuration descriptions, and convert element 0 into an IConfiguration. Nothing else in the array is looked at. The comment beside each of them says there should be only one configuration for GCC, and the code relies on that expectation without checking it.

The expectation is reasonable as a default but weak as a rule, because the description hands back an array and nothing in these methods limits its length. If someone adds a second configuration for another device, the project-based lookups keep answering for whichever comes first. A caller holding only a name, probably taken from a launch or build setting, has no way to say which one it means. It would have to repeat the description lookup and the conversion before it could use the overloads that accept an IConfiguration.

Take a project whose description lists Debug first and Release second, where Debug is set up for device A and Release for device B. Today getProjectDevice(project, false) converts configDeis[0], which is Debug, and so answers for device A. No argument makes that call answer for Release. With the new method, asking for "Release" with the same flag picks the second description and answers for device B, while the existing call still goes to Debug.

The other telling input is a name that does not exist, say "Relase" on the same project. Falling back to the first configuration would be easy to write, but it would return device A for a typing mistake and the caller could not tell. I want the lookup to yield a null configuration there, so that the name comes back as "" and the ids as an empty Optional. Both results already stand for a missing piece in this class, so callers need no new convention.

One alternative is to make the project-based lookups follow the active configuration. That would change what existing callers get on any project whose active configuration is not the first, and it still would not let a caller ask about a particular one. Another is to turn the current methods into a search for the best match, which hides the choice from the caller. An explicit name is the smallest addition that answers the question and leaves today's answers alone.

I considered plain overloads taking a String and decided against them. The class already has getProjectDevice and getDeviceConfigurationIds variants with an IConfiguration in the position where the name would go. A call passing a literal null there compiles today, but it would become ambiguous once a String variant with the same number of parameters existed. Separate names, getProjectDeviceByConfigurationName and getDeviceConfigurationIdsByConfigurationName, avoid that and read clearly at the call site.

The description lookup already stands in three copies, and two more methods would make five. I therefore put it in one private helper, resolveConfiguration, which takes the project and a configuration name. A null name selects the first configuration, and any other value goes to getConfigurationByName on the description. The three existing methods pass null, so their default and the meaning of a missing name are the same piece of code and cannot drift apart. It also gives the remark about a single GCC configuration one home, where it explains the default.

The helper returns null in two situations of its own: when the project has no description, and when no configuration matches the name. The second check sits before the conversion, so ManagedBuildManager is never handed a null description. It can also pass on a null from the conversion itself, which the project-only ids method guards against at present. All three end up the same for the caller.

For the ids, the project-only method can now delegate to the overload that takes a configuration, since that one gives an empty Optional for a null configuration. This replaces a local variable, a nested null check and a second call to DeviceConfigurationStore. For the device names, getDeviceName stays the single place that chooses the option and reads it. The single-argument lookup still passes true, and the one with the flag still passes on what the caller chose.

One existing behaviour I leave as it is on purpose. A description with an empty configuration array makes the index 0 access throw today, and it still throws when no name is given, because the default still takes element 0. Softening that would alter the result of existing calls, which is a separate decision. A lookup by name does not index the array in this class, so it does not share that particular failure.

The new methods are public on this class only, without @Override, because the abstract parent and whatever contract it implements are outside this change. Code that holds the provider through a more general type will probably need the methods lifted there later, and that can happen without altering their shape. Whether name matching is exact is decided by the project description. I expect it to be an exact comparison, but that is worth confirming before anyone depends on case. The class comment also needs adjusting, since it describes the lookups that take only a project and says nothing of choosing by name.

Tests should pin down the choice more than the plumbing. With two configurations set to different devices, each name should give its own device name and its own ids, and a null name should agree with the existing project-based calls. An unknown name should give "" and an empty Optional even though the first configuration has a device, because that is the case a careless fallback would break. A project without a description should give the same empty answers through the old and the new methods, and both values of the flag deserve a check on the named lookup.

@@ -1,7 +1,9 @@
 /*
  * Resolves the device name and the device configuration ids for a managed-build project. The
- * overloads that take only a project read the project description without creating one (false),
- * take its first configuration and convert it to an IConfiguration before delegating.
+ * overloads that take no configuration read the project description without creating one (false),
+ * take its first configuration and convert it to an IConfiguration before delegating. The
+ * ByConfigurationName methods do the same for the configuration with the given name, and report
+ * no device ("" or an empty Optional) when the project has no configuration of that name.
  * getDeviceName reads one tool-chain option by superclass id. The boolean selects which option is
  * read and whether its value passes through extractDeviceName. A build error is logged through
  * RGccMBPluginUtils, and "" is returned for any missing piece. Configuration ids come from
@@ -31,19 +33,26 @@
         // do nothing
     }
 
+    // A null configurationName selects the first configuration. Returns null when the project has
+    // no description or no configuration with the given name.
+    private IConfiguration resolveConfiguration(IProject project, String configurationName) {
+        ICProjectDescription desc = CCorePlugin.getDefault().getProjectDescription(project, false);
+        if (desc == null) {
+            return null;
+        }
+        //should be only one configuration for GCC, so the first one is the default
+        ICConfigurationDescription configDesc = configurationName == null
+                ? desc.getConfigurations()[0]
+                : desc.getConfigurationByName(configurationName);
+        return configDesc != null ? ManagedBuildManager.getConfigurationForDescription(configDesc) : null;
+    }
+
     @Override
     public String getProjectDevice(IProject project)
     {
-        // Stays null when the project has no description, which makes getDeviceName return "".
-        IConfiguration config = null;
-
-        ICProjectDescription desc = CCorePlugin.getDefault().getProjectDescription(project, false);
-        if (desc != null) {
-            //should be only one configuration for GCC
-            ICConfigurationDescription[] configDeis = desc.getConfigurations();
-            // Only the first configuration is consulted; any others are ignored.
-            config = ManagedBuildManager.getConfigurationForDescription(configDeis[0]);
-        } 
+        // Only the first configuration is consulted; any others are ignored. The result is null
+        // when the project has no description, which makes getDeviceName return "".
+        IConfiguration config = resolveConfiguration(project, null);
 
         // Always passes true, so the device-command option is read and its value filtered through
         // extractDeviceName.
@@ -74,6 +83,14 @@
        return deviceName;
     }
 
+    /**
+     * Returns the device name for the configuration called configurationName, or for the first
+     * configuration when configurationName is null. Returns "" when there is no such configuration.
+     */
+    public String getProjectDeviceByConfigurationName(IProject project, String configurationName, boolean shortDeviceNameFlag) {
+        return getDeviceName(resolveConfiguration(project, configurationName),shortDeviceNameFlag);
+    }
+
     @Override
     public String getProjectDevice(IProject project, IConfiguration cfg, boolean shortDeviceNameFlag) {
         // The project argument is unused here; the given configuration is used directly without a
@@ -84,14 +101,7 @@
     @Override
     public String getProjectDevice(IProject project, boolean shortDeviceNameFlag) {
         
-        IConfiguration config = null;
-
-        ICProjectDescription desc = CCorePlugin.getDefault().getProjectDescription(project, false);
-        if (desc != null) {
-            //should be only one configuration for GCC
-            ICConfigurationDescription[] configDeis = desc.getConfigurations();
-            config = ManagedBuildManager.getConfigurationForDescription(configDeis[0]);
-        } 
+        IConfiguration config = resolveConfiguration(project, null);
 
         // Same lookup as the single-argument overload, but the caller chooses which option is
         // read.
@@ -111,21 +121,17 @@
 
     @Override
     public Optional<IDeviceConfigurationIds> getDeviceConfigurationIds(IProject project) {
-        IConfiguration config = null;
-        IDeviceConfigurationIds deviceConfigIds = null;
-        ICProjectDescription desc = CCorePlugin.getDefault().getProjectDescription(project, false);
-        if (desc != null) {
-            //should be only one configuration for GCC
-            ICConfigurationDescription[] configDeis = desc.getConfigurations();
-            config = ManagedBuildManager.getConfigurationForDescription(configDeis[0]);
-            // Guards the store call; a description whose first entry maps to no configuration
-            // gives an empty Optional.
-            if (config != null)
-            {
-            	deviceConfigIds = DeviceConfigurationStore.getDeviceConfiguation(config);
-            }
-        }
-        return Optional.ofNullable(deviceConfigIds);
+        // The overload gives an empty Optional for a null configuration.
+        return getDeviceConfigurationIds(project, resolveConfiguration(project, null));
+    }
+
+    /**
+     * Returns the device configuration ids for the configuration called configurationName, or for
+     * the first configuration when configurationName is null. The Optional is empty when there is
+     * no such configuration.
+     */
+    public Optional<IDeviceConfigurationIds> getDeviceConfigurationIdsByConfigurationName(IProject project, String configurationName) {
+        return getDeviceConfigurationIds(project, resolveConfiguration(project, configurationName));
     }
 
 }
